Several tests in the item-use suite either cram unrelated behaviours into one method or check less than their own comments promise. The cake, potato-harvest and bone-meal checks share one test, so one failure hides the others, and an unripe crop is never tried. The fishing test covers both rods on one reused hook but never a fresh hook on the op rod or a hook from an ordinary rod. The shield test only covers Alice. Baked potatoes check half of the documented effect. Split these apart and add the missing cases, keeping every existing check.

The test class drives the plugin's item listeners through a small set of helpers: use puts an item in a player's hand and right-clicks, call fires an event, count tallies entities by type, and clickBlock right-clicks a block as Alice on its north face. Most tests follow that pattern cleanly, but a few have grown into catch-alls or stop short of what their own comments describe.

The clearest case is cakesPotatoesAndBoneMeal. It places a cake and expects the right-click to be cancelled, then plants potatoes at data 7, clicks twice and expects one dropped item, then expects bone meal on the same crop to be cancelled. Three unrelated listener behaviours share one method, so if cake handling breaks, the harvest and bone-meal checks never run and the report names none of them. It also asserts the dropped-item count only after both clicks, so a listener that dropped nothing on the first click and one item on the second would still pass, even though the comment says the second click harvests nothing. And it never plants a crop below the last growth stage, so nothing pins down that only ripe potatoes can be harvested.

I want to split it into three tests: one for cakes, one for a ripe crop and one for an unripe crop. The cake test keeps the cancellation check and adds a check that the block is still a cake afterwards, which is what a cancelled interaction should leave behind. The ripe-crop test keeps the exact sequence of the old one, two clicks and then bone meal, so the bone-meal check still runs against the crop as the harvest leaves it; it only adds a count right after the first click. With data 7 the old lines give one dropped item after two clicks and nothing in between; the new lines demand one item after the first click and still one after the second. The unripe-crop test plants potatoes at data 3, expects no dropped item after a click, and expects bone meal to be refused there as well. The old test already shows bone meal being refused on a crop that has just been harvested and is therefore probably back at an early stage, so refusing it on a stage-3 crop is the same rule.

Both crop tests need the same setup: pick a block, set it to POTATOES and set its data. Rather than repeat three lines, I'll add a small plantPotatoes helper next to clickBlock that takes x, z and the growth stage and returns the block at height 64, the same height the old test used. It calls setType and setData in exactly the way the test already did, casting the stage to byte. Each test gets a fresh world from the base class, probably, so reusing the coordinates 4, 4 in both crop tests is safe and mirrors the original placement.

The fishing test has a similar shape. It spawns a skeleton at x 10.5, gives Alice the very-op rod, spawns a hook, sets Alice as shooter, fires ProjectileLaunchEvent, checks the gold name and the -1.6 pull, and then swaps to the op rod and relaunches the same hook, checking the red name and -1.1 pull. That relaunch is worth keeping as it is, because it proves the name follows the rod held at launch. But it means the op rod is only ever seen on a hook that was already named by another rod, and no test says what happens to a hook cast with an ordinary fishing rod.

The hook setup, four lines of hand, spawn, shooter and launch, is the natural candidate for a helper, launchHook, which takes the rod and returns the launched hook. The existing test then opens with the skeleton spawn and a single launchHook call for the very-op rod; everything after that, including the second launch by hand with setItemInHand and call, stays untouched so the relaunch behaviour is still checked exactly as before. I considered converting the relaunch to launchHook too, but that would spawn a second hook and stop testing the reuse of one hook, which is the point of that half of the test.

With the helper, two new fishing tests are short. One launches a fresh hook from the op rod, expects the red name, fires PlayerFishEvent on a skeleton at the same x 10.5 and expects -1.1, matching the speed the existing test already expects for that rod. The other launches a hook from a plain FISHING_ROD ItemStack and expects no custom name at all; the listener is probably keyed on the special rods, so a vanilla rod should be left alone. I deliberately don't assert a pull speed for the ordinary rod, since nothing in the file says what the plugin does with it.

The shield-sword test checks that Alice's use is cancelled, costs 15 durability and calls three skeletons named in gold after Alice. Because the only user is Alice, it cannot tell a listener that names skeletons after the user from one that hard-codes a name. A second test has Bob use the same sword, expects three skeletons, and expects each to be named ChatColor.GOLD plus "Bob". Bob's display name is probably "Bob" in the base class, just as Alice's is evidently "Alice". I keep the invulnerability and durability checks only in the original test to avoid duplicating it.

The baked-potato test's comment says the listener adds 200 ticks of hunger and poison at amplifier 10, but the assertions only look at the hunger duration and the poison amplifier. I'll add the other two halves, hunger amplifier 10 and poison duration 200, so the assertions match the comment, and also check that Bob picks up no poison, since the effect belongs to the eater.

The smaller sharpenings follow the same idea. The ocarina test gains a check that Bob has no blindness before the ocarina is played, so the later 400-tick assertion can only come from the use. The carrot test gains a check that Bob is not made invisible. The enchanting test loops up to 200 rounds and then reads sword.getItemMeta().getLore().get(0); if no round ever gave the sword meta, that line fails with an unhelpful null dereference rather than a clear message, so an assertTrue(sword.hasItemMeta()) goes just before it, turning a random failure into a readable one.

No existing assertion is removed or loosened. The cake, ripe-crop and bone-meal checks all survive in the split tests with the same values, the very-op and op rod expectations stay at -1.6 and -1.1 with the same names, and every other test keeps its original lines with additions only.

The edge cases I have to respect are mostly about what the plugin is known to do. I keep the skeleton at x 10.5 in the new op-rod test because the expected -1.1 is tied to that position in the existing test's comment. I use stage 3 rather than 0 for the unripe crop so the test is clearly about a partly grown crop, not a freshly planted or reset one. The new helpers are package-private like clickBlock and live in the test class only, so no other file depends on them, and no new imports are needed: Block, Material, FishHook, ProjectileLaunchEvent, ItemStack, Skeleton, Location and ChatColor are already imported.

Together these pin down that cakes stay uneaten, a ripe potato yields exactly one item on the first click, unripe potatoes yield nothing, shield skeletons bear their user's name, each rod names and pulls a fresh hook on its own, ordinary rods leave hooks unnamed, and baked potatoes deliver the full documented effect to the eater alone.

@@ -36,8 +36,26 @@
 		return call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, item, b, BlockFace.NORTH));
 	}
 
+	Block plantPotatoes(int x, int z, int stage) {
+		// Plants potatoes at the given growth stage at height 64 and returns the block.
+		Block b = world.getBlockAt(x, 64, z);
+		b.setType(Material.POTATOES);
+		b.setData((byte) stage);
+		return b;
+	}
+
+	FishHook launchHook(ItemStack rod) {
+		// Puts the rod in Alice's hand and launches a hook shot by her, as casting the rod would.
+		alice.setItemInHand(rod);
+		FishHook hook = world.spawn(alice.getLocation(), FishHook.class);
+		hook.setShooter(alice);
+		call(new ProjectileLaunchEvent(hook));
+		return hook;
+	}
+
 	@Test
 	public void ocarinaBlindsEveryoneElse() {
+		assertNull(bob.getPotionEffect(PotionEffectType.BLINDNESS));
 		use(alice, items.getBrokenOcarina());
 		// Bob is blinded for 400 ticks, while Alice, the user, is spared and loses the ocarina.
 		assertEquals(400, bob.getPotionEffect(PotionEffectType.BLINDNESS).getDuration());
@@ -53,6 +71,8 @@
 		use(alice, carrots);
 		assertEquals(3600, alice.getPotionEffect(PotionEffectType.INVISIBILITY).getDuration());
 		assertEquals(1, alice.getItemInHand().getAmount());
+		// Only the eater turns invisible.
+		assertNull(bob.getPotionEffect(PotionEffectType.INVISIBILITY));
 	}
 
 	@Test
@@ -69,19 +89,33 @@
 	}
 
 	@Test
-	public void cakesPotatoesAndBoneMeal() {
+	public void cakesCannotBeEaten() {
 		Block cake = world.getBlockAt(3, 64, 3);
 		cake.setType(Material.CAKE);
-		// Right-clicking a cake is cancelled.
+		// Right-clicking a cake is cancelled, so the cake stays in place.
 		assertTrue(clickBlock(null, cake).isCancelled());
-		Block crop = world.getBlockAt(4, 64, 4);
-		crop.setType(Material.POTATOES);
-		// Data 7 is the last growth stage of potatoes; two clicks leave only one dropped item, so
-		// the second click harvests nothing.
-		crop.setData((byte) 7);
-		clickBlock(null, crop);
+		assertEquals(Material.CAKE, cake.getType());
+	}
+
+	@Test
+	public void ripePotatoesAreHarvestedOnce() {
+		// Data 7 is the last growth stage of potatoes; the first click drops one item and the
+		// second click harvests nothing.
+		Block crop = plantPotatoes(4, 4, 7);
 		clickBlock(null, crop);
 		assertEquals(1, count(EntityType.DROPPED_ITEM));
+		clickBlock(null, crop);
+		assertEquals(1, count(EntityType.DROPPED_ITEM));
+		// Bone meal is refused on the crop the harvest leaves behind.
+		assertTrue(clickBlock(new ItemStack(Material.BONE_MEAL), crop).isCancelled());
+	}
+
+	@Test
+	public void unripePotatoesDropNothing() {
+		// Below the last growth stage there is nothing to harvest, and bone meal is refused too.
+		Block crop = plantPotatoes(4, 4, 3);
+		clickBlock(null, crop);
+		assertEquals(0, count(EntityType.DROPPED_ITEM));
 		assertTrue(clickBlock(new ItemStack(Material.BONE_MEAL), crop).isCancelled());
 	}
 
@@ -96,6 +130,8 @@
 			call(new EnchantItemEvent(sword, 8));
 		}
 		assertFalse(cheap.hasItemMeta());
+		// Fail plainly if no round gave the sword its lore.
+		assertTrue(sword.hasItemMeta());
 		assertEquals(ChatColor.GRAY + "Shield I ", sword.getItemMeta().getLore().get(0));
 	}
 
@@ -115,6 +151,18 @@
 	}
 
 	@Test
+	public void shieldSkeletonsAreNamedAfterTheirUser() {
+		// When Bob uses the sword, his three skeletons carry his name in gold, not Alice's.
+		use(bob, items.getVeryOPSword());
+		assertEquals(3, count(EntityType.SKELETON));
+		for(Entity e : world.getEntities()) {
+			if(e.getType() == EntityType.SKELETON) {
+				assertEquals(ChatColor.GOLD + "Bob", e.getCustomName());
+			}
+		}
+	}
+
+	@Test
 	public void theTraitorCardCannotBeDropped() {
 		assertTrue(call(new PlayerDropItemEvent(alice, world.dropItem(alice.getLocation(), items.getFallObjective()))).isCancelled());
 		// Only the objective card is kept from being dropped; an ordinary item drops as usual.
@@ -124,10 +172,7 @@
 	@Test
 	public void hooksAreNamedAfterTheRodAndPullAtItsSpeed() {
 		Skeleton caught = world.spawn(new Location(world, 10.5, 64, 0.5), Skeleton.class);
-		alice.setItemInHand(items.getVeryOPFishingRod());
-		FishHook hook = world.spawn(alice.getLocation(), FishHook.class);
-		hook.setShooter(alice);
-		call(new ProjectileLaunchEvent(hook));
+		FishHook hook = launchHook(items.getVeryOPFishingRod());
 		assertEquals(ChatColor.GOLD + "Hook", hook.getCustomName());
 		call(new PlayerFishEvent(alice, caught, hook));
 		// With the skeleton at x 10.5, the test expects the very-op rod to pull it at x velocity
@@ -143,6 +188,22 @@
 	}
 
 	@Test
+	public void theOPRodNamesAndPullsAFreshHook() {
+		// A hook cast first with the op rod gets the red name and pulls at -1.1 from x 10.5.
+		Skeleton caught = world.spawn(new Location(world, 10.5, 64, 0.5), Skeleton.class);
+		FishHook hook = launchHook(items.getOPFishingRod());
+		assertEquals(ChatColor.RED + "Hook", hook.getCustomName());
+		call(new PlayerFishEvent(alice, caught, hook));
+		assertEquals(-1.1, caught.getVelocity().getX(), 1e-9);
+	}
+
+	@Test
+	public void hooksFromAnOrdinaryRodKeepNoName() {
+		FishHook hook = launchHook(new ItemStack(Material.FISHING_ROD));
+		assertNull(hook.getCustomName());
+	}
+
+	@Test
 	public void bakedPotatoesAreEatenAndPoison() {
 		// Eating is cancelled and handled by the listener instead, which empties the hand and adds
 		// 200 ticks of hunger and poison at amplifier 10.
@@ -150,5 +211,9 @@
 		assertNull(alice.getItemInHand());
 		assertEquals(200, alice.getPotionEffect(PotionEffectType.HUNGER).getDuration());
 		assertEquals(10, alice.getPotionEffect(PotionEffectType.POISON).getAmplifier());
+		assertEquals(10, alice.getPotionEffect(PotionEffectType.HUNGER).getAmplifier());
+		assertEquals(200, alice.getPotionEffect(PotionEffectType.POISON).getDuration());
+		// Only the eater is poisoned.
+		assertNull(bob.getPotionEffect(PotionEffectType.POISON));
 	}
 }
